A forum can come back with several recorded videos, but the player screen only ever plays the first. When that video ends nothing further happens, so the viewer cannot reach the others from this screen.

When a recording finishes, the next one in the list should start by itself, with the titles and summary changing to match. Entries without a video address should be passed over, and playback should stop after the last one. Full-screen or floating viewing should not be disturbed by the switch. Closing the player or leaving the page must never start another recording. The first video should start as it does today.

The list response is handled in setHttpData, which takes videoData.data.get(0), puts its title and summary on the page and lets the rest of the list go once the method returns. The only other thing it asks of the list is whether its size is above zero. So a forum with three recordings looks exactly like a forum with one.

The player does offer the right moment to continue. The activity implements onPlaying and onPlayEnd, and both bodies are empty. The cause is therefore twofold: nothing remembers the list or the position in it, and nothing acts when a recording ends.

I keep the whole ForumVideoListBean in a field together with the index of the current entry, and let onPlayEnd look for the next one. Holding the bean means I use data.size() and data.get() just as the method already does, with no second collection to keep in step. A visible list of recordings to tap would be another answer, but it needs layout work outside this class. Continuing automatically gives access to the remaining videos using only what the screen already has.

Calling initPlayer again for the second video is tempting but wrong. Besides starting playback it adds the keep-screen-on flag, registers the callback and passes a margin through initNewGuideLayout to resize the player. Those are first-time steps for a player sitting in the page. Applying the page size while the viewer is in full screen, or has the video floating, would probably damage that mode. I therefore separate the part that builds the SuperPlayerModel and calls playWithModel into its own method. initPlayer calls it for the first recording, and the follow-on path calls it directly, leaving size, callback and back button alone.

The delicate point is what counts as an end. The callback carries no reason, and the player may well report an end when it is merely reset, or when playWithModel replaces one source with another. If every report moved the list forward, closing the floating window could launch the next recording, and a switch could skip entries. I guard this with a boolean that becomes true in onPlaying and is cleared just before each new source is handed over. onPlayEnd advances only while it is true, so an end raised during the switch itself is ignored.

The same flag has to be cleared wherever the activity stops the player on purpose. onClickFloatCloseBtn and the branch of showFloatWindow that resets the player both call resetPlayer and then finish, so at the moment of the reset the activity is not yet finishing and isFinishing() would not protect us. A small method that clears the flag and then resets serves both. In onDestroy, release() runs before any reset, so there the flag is cleared as the very first statement. The paused case matters here: a paused recording has already reported that it was playing, so the flag is still true when the viewer presses back.

Take a list whose first entry has a URL, whose second has an empty one and whose third has a URL. Today the first plays, onPlayEnd runs its empty body, and that is all. With the change the index starts at 0. When the first recording ends, the search begins at 1, finds an empty video and moves on to 2, where it shows that title and summary and starts playback. When that one ends the search would begin at 3, which is not below the size of 3, so nothing starts and the player stays at its end.

Now take two playable entries, with the viewer closing the floating window halfway through the first. Today the player is reset and the activity finishes. Afterwards the flag goes to false, the player is reset, any end it reports is dropped because the flag is false, and the activity finishes. The second entry is never touched, and the viewer sees the same result as before.

The first entry keeps its special standing. If its URL is empty, the page still shows its title and summary with the error layout, even when later entries are playable. Starting further down the list would alter what the page opens with, which is a separate decision. Since no recording starts in that case, no end should arrive to move the list on. A null response or an empty list still goes to the fallback title, and if no list has been stored the search returns at once.

The title and summary assignments are now needed from two places, so they move into one method used both for the first entry and for each later one. The summary goes through the same AdActivityUtils helper with a fresh StringBuilder each time. I expect that helper to replace the text of the view and not add to it, but this still has to be checked, because until now it has probably run only once per visit to the page.

Nothing changes for whoever opens the screen. The forum detail screen starts it with a forum id and a column id, and no new extra is required. I leave onError empty, so a recording that fails to play does not cause a jump to the next; skipping past a network fault could run through the whole list in moments.

A test should pin down the order of entries, the skipping of an empty URL and the stop after the last one. It should also cover an end reported before onPlaying, and an end raised by the reset when closing the floating window or leaving while paused; none of these may start anything. On a device I would check that a switch in full screen and in the floating window keeps the mode, and that the player accepts a new source from inside its own end callback.

@@ -1,6 +1,7 @@
 /*
- * Plays a forum's recorded video, fills the title and summary text around it, and offers a share
- * button. init reads the forum id from the launching intent and then starts three independent
+ * Plays a forum's recorded videos in list order, fills the title and summary text around the one
+ * being played, and offers a share button.
+ * init reads the forum id from the launching intent and then starts three independent
  * asynchronous loads: share content, forum detail, and the video data that decides whether the
  * player starts or the error layout shows. The player reports full-screen and floating-window
  * changes back through the SuperPlayerView callback methods, which toggle the toolbar and the
@@ -189,10 +190,7 @@
         // Keeps the screen awake for the rest of the activity's life, because this flag is never
         // cleared here.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.appId = 0; // 配置 AppId
-        model.url = videoUrl; // 视频播放地址
-        mSuperPlayerView.playWithModel(model);// 调用该函数开始播放
+        playVideo(videoUrl);
         // Registering here means the full-screen and floating callbacks are active only after a
         // URL has been played.
         mSuperPlayerView.setPlayerViewCallback(this);
@@ -257,16 +255,28 @@
     }
 
     /**
-     * Uses only the first entry of the list. A null response or an empty list keeps the fallback
-     * title and shows the error layout.
+     * The loaded list and the position of the entry being played; the list stays null when no list
+     * with entries has been loaded.
+     */
+    private ForumVideoListBean videoList;
+    private int videoIndex;
+    /**
+     * True once the current video has reported playback. Only then does an end report move on to the
+     * next entry, so ends caused by a reset or by switching videos are ignored.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Starts with the first entry of the list and keeps the list for playNextVideo. A null response
+     * or an empty list keeps the fallback title and shows the error layout.
      */
     private void setHttpData(ForumVideoListBean videoData) {
 
         if (videoData != null && videoData.data.size() > 0) {
+            videoList = videoData;
+            videoIndex = 0;
             ForumVideoListBean.DataBean dataBean = videoData.data.get(0);
-            tvTitle.setText(dataBean.videoTitle);
-            tv_player_title.setText(dataBean.videoTitle);
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder("内容简介："), dataBean.videoContent, tv_player_content);
+            showVideoInfo(dataBean);
             // A present entry with an empty URL still sets the titles and summary, but shows the
             // error layout in place of the player.
             if (StringUtils.isEmpty(dataBean.video)) {
@@ -279,6 +289,51 @@
             tvTitle.setText("论坛详情");
             rlVideoErr.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showVideoInfo(ForumVideoListBean.DataBean dataBean) {
+        tvTitle.setText(dataBean.videoTitle);
+        tv_player_title.setText(dataBean.videoTitle);
+        AdActivityUtils.appendToAppCompatTextView(new StringBuilder("内容简介："), dataBean.videoContent, tv_player_content);
+    }
+
+    /**
+     * Hands a URL to the player without touching its size or mode, so it is also safe to call in
+     * full screen or while floating.
+     */
+    private void playVideo(String videoUrl) {
+        // Cleared before the switch, because replacing the source may itself report an end.
+        videoStarted = false;
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.appId = 0; // 配置 AppId
+        model.url = videoUrl; // 视频播放地址
+        mSuperPlayerView.playWithModel(model);// 调用该函数开始播放
+    }
+
+    /**
+     * Plays the next entry that has a URL; does nothing after the last one or without a list.
+     */
+    private void playNextVideo() {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = videoIndex + 1; i < videoList.data.size(); i++) {
+            ForumVideoListBean.DataBean dataBean = videoList.data.get(i);
+            if (!StringUtils.isEmpty(dataBean.video)) {
+                videoIndex = i;
+                showVideoInfo(dataBean);
+                playVideo(dataBean.video);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the player on purpose, so an end reported by the reset does not start the next entry.
+     */
+    private void stopPlayback() {
+        videoStarted = false;
+        mSuperPlayerView.resetPlayer();
     }
 
     // 按屏幕宽度调整播放器尺寸
@@ -327,7 +382,7 @@
      */
     @Override
     public void onClickFloatCloseBtn() {
-        mSuperPlayerView.resetPlayer();
+        stopPlayback();
         finish();
     }
 
@@ -354,10 +409,17 @@
 
     @Override
     public void onPlaying() {
-    }
-
+        videoStarted = true;
+    }
+
+    /**
+     * Continues with the next recorded video, but only if the current one really played.
+     */
     @Override
     public void onPlayEnd() {
+        if (videoStarted) {
+            playNextVideo();
+        }
     }
 
     @Override
@@ -369,6 +431,8 @@
      */
     @Override
     public final void onDestroy() {
+        // Releasing the player may report an end, which must not start the next video.
+        videoStarted = false;
         if (mSuperPlayerView != null)
             mSuperPlayerView.release();
         if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT)
@@ -438,7 +502,7 @@
         if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
             mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FLOAT);
         } else {
-            mSuperPlayerView.resetPlayer();
+            stopPlayback();
             finish();
         }
     }
